The bottom sheet base class spells out its attach-time work more than once. Both onAttach overloads repeat the same context set-up and injection calls, the context set-up asks the superclass for the context twice, and getContext has to run a set-up step and then read a field separately. The lazy component manager and the one-time injection are also nested deeper than they need to be. Please tidy this so each step is stated once and reads top to bottom. Attach order, injection, null results and failures must stay exactly as they are for subclasses.

This class does three small jobs around attachment: it wraps the fragment's context once, it creates a component manager once, and it injects members once. Each job is simple, but the code makes a reader assemble it from parts. The "wrap, then inject" pair is written out in both onAttach overloads, and the wrapping step hands its result back only through a field.

The awkwardness starts with setupComponentContext. It returns nothing, so getContext has to call it and then return componentContext, relying on the reader to know that the first line guarantees the second. It also calls super.getContext() twice in a row, once to build the wrapper and once to look up the get-context flag, although both calls are about the same base context.

I want that method to return the wrapper it guarantees. As getOrCreateComponentContext it can be the whole last line of getContext, and its name says what the caller gets. It is private, so renaming it cannot disturb a subclass. Inside, I read super.getContext() into a local and pass that to both calls, which makes it plain that the flag and the wrapper come from one context.

One detail there needs care: the order of the two assignments. Today componentContext is assigned before the flag lookup runs, so if the lookup throws, the wrapper is already in place and the next call does not try again. Computing both values first and then storing them would look neater, but it would change that failure path. I keep the wrapper assignment first and the flag second.

The two fields belong together, and nothing at their declaration says so. A short comment there can record that they are filled together on first use, that a detach does not clear them, and that the flag is false until then. The last point matters to getContext, which reads the flag before the wrapper necessarily exists.

I considered folding the wrapper and the flag into a small holder object, so that they could only be set as a pair. It would express the pairing in the type, but getContext would then need a null check on the holder before it could read the flag, and the activity check would need one too. That trades one awkwardness for another, so plain fields with a comment are the better fit.

getContext keeps its condition exactly. Take a fragment that has never been attached: super.getContext() is null and the flag is false, so it returns null now and still will. Take one that was attached with the fix disabled and then detached: super.getContext() is null but the flag is true, so the guard is skipped. The present code then calls the set-up, which does nothing because the wrapper exists, and returns componentContext. The new code returns the same object straight from getOrCreateComponentContext.

For the two onAttach overloads, the shared tail becomes one private method, attachToComponent, which obtains the wrapper and then calls inject. The order is important: the context is wrapped before members are injected, because an injected member probably asks for the fragment's context. With the pair in one place, that order is stated once and cannot drift between the overloads.

I do not want to go further and have one overload rely on the other. The framework's Context overload probably reaches the Activity one when the host is an activity, but a host that is not an activity would then miss the work. Each overload should therefore keep its own call to super and its own call to the shared step. When both run for a single attach, the second pass finds the wrapper and the injected flag already set and does nothing new.

The activity check stays in the Activity overload, since only that one has an activity to compare with. Its local wrappedActivity is misleading, because it holds the context wrapper and not an activity, so I compare against componentContext directly. On a first attach to activity A the wrapper is null, so valid is true in both forms. If the same instance is later attached to activity B, findActivity gives A, A == B is false, valid is false and checkState fails, again in both forms. The message argument is left as it stands, and the check still comes before the shared step.

The component manager getter is a double-checked lock with two nested conditions and a return at the far end. I turn it round: read the volatile field into a local, return it if it is set, and otherwise take the lock, check again, create if needed and return from inside the lock. Once the manager exists, the quick path reads the field once where it now reads it twice. The second check must remain, because a thread that waited on the lock may find the manager already created; without it createComponentManager could run twice. The method stays public and final, and createComponentManager stays the overridable hook.

inject gets the same treatment: return at once when injected is true, otherwise set the flag and carry on without nesting. The flag must still be set before generatedComponent is called, so that an injection which throws is not attempted again. I put the component in a local of type ResultListener before calling dispatch. The component is then still fetched and cast before the cast to BillerMonthListDialog is evaluated, so a failure in either surfaces in the same order as now.

That cast also shows who depends on this class: BillerMonthListDialog extends ComponentBottomSheetFragment through its no-argument constructor. Nothing it can call or override changes name, signature or access here. inject remains protected and is still reached from both overloads, so an override of it, if there is one, runs as many times as it does today.

A test should pin the behaviour, not the new shape. The useful cases are an attach that injects exactly once even when both overloads run, a reattach to a different activity that fails the state check, a reattach to the same activity that passes it, and getContext returning null after a detach with the flag false but the same wrapper with the flag true. Two threads asking for the component manager together should also receive the same instance. All of these should hold before and after the change, which is the best evidence that it only tidies.

@@ -27,6 +27,8 @@
 public abstract class ComponentBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder{
 
     private final Object componentManagerLock = new Object();
+    // The wrapper and the flag below are filled together by getOrCreateComponentContext() on first
+    // use, and a detach does not clear them. Until then the flag is false.
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
@@ -47,28 +49,35 @@
         super();
     }
 
-    // Lazily initialize the componentContext and disableGetContextFix fields.
-    private void setupComponentContext() {
-        // Runs once per fragment instance, because nothing here clears the wrapper or the flag on
-        // detach.
+    /**
+     * Returns the fragment's wrapped context. The first call builds it and also looks up the
+     * disableGetContextFix flag.
+     */
+    private ContextWrapper getOrCreateComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // The wrapper is stored before the flag is looked up, so a failed lookup does not cause
+            // a second wrapper to be built.
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return componentContext;
     }
 
     /** This returns the same FragmentComponentManager instance as {@link #componentManager()}. */
     public final FragmentComponentManager fragmentComponentManager() {
-        // The volatile read skips the lock once the manager is set. The second check under the
-        // lock stops a racing thread from creating a second manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // This volatile read skips the lock once the manager is set.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // The second check stops a racing thread from creating a second manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -95,8 +104,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        setupComponentContext();
-        return componentContext;
+        return getOrCreateComponentContext();
     }
 
     @Override
@@ -109,34 +117,43 @@
 
     /** Injects this fragment's members once through the generated component. */
     protected void inject() {
+        if (injected) {
+            return;
+        }
         // The flag is set before injecting, so repeated onAttach calls (either overload, or a
         // reattach) inject only once.
-        if (!injected) {
-            injected = true;
-            ((ResultListener) generatedComponent()).dispatch((BillerMonthListDialog) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        ResultListener component = (ResultListener) generatedComponent();
+        component.dispatch((BillerMonthListDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Does the work shared by both onAttach overloads. The context is wrapped before injection, so
+     * that injected members can already use it. Running this again has no further effect.
+     */
+    private void attachToComponent() {
+        getOrCreateComponentContext();
+        inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapped context must belong to the activity being attached.
-        ContextWrapper wrappedActivity = componentContext;
-        boolean valid = wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity;
-        // Fails if the fragment is reattached to a different activity, because the cached wrapper
-        // would still point at the old one.
+        // An existing wrapped context must belong to the activity being attached. This fails if the
+        // fragment is reattached to a different activity, because the cached wrapper would still
+        // point at the old one.
+        boolean valid = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(valid, StringDecoder.decode("51966"));
 
         // This must follow the check, since it only builds a wrapper when none exists yet.
-        setupComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        setupComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
